The special list tests check too little once a second page is involved. Both paging checks look only at rows 3 and 4, so the first three titles could be lost, doubled or reordered and the tests would still pass. Rows brought in by paging are only read, never tapped, and nothing checks that the list stays usable while a page is failing. We want the whole list compared after paging, a tap on an appended row shown to open that row's special, and the first page proven intact and tappable after a failed request.

The paging checks wait until the list counts five rows, read every title, and then keep only positions 3 and 4 through subList(3, 5). What sits in positions 0 to 2 is read and thrown away. The comment above the first of these checks says the new page must come after the first three rather than in front of them, but the assertion covers only half of that. It proves where the new rows landed and says nothing about the rows they were meant to follow.

A concrete case shows the gap. Suppose appending a page rebinds the early rows wrongly and the titles come back as "Εκλογές 2026", "Εκλογές 2026", "Εκλογές 2026", "Γεύσεις της Ηπείρου", "Μαραθώνιος Αθήνας". The count is five and the slice from 3 to 5 matches, so the present assertion passes. Compared with the full expected list, position 0 should be "Νύχτες στο Αιγαίο", and the check fails at once. With the correct five titles, both forms pass.

The second gap is about tapping. The paging case stops once the titles are right, and a title on screen is not proof that the row behind it is wired to the right item. A click handler that works out its position within a page, or holds on to the first page's data, would show "Γεύσεις της Ηπείρου" at row 3 and still open the special from row 0. That mistake belongs to paging, so it deserves its own case here.

The third gap is the moment between a failure and a retry. Recovering later is one promise; leaving the user with a working list meanwhile is another. A failure handler that cleared the list, or put an error row in place of the last one, would hurt a reader who just lost the connection. So I want a case that stops the server, lets the request settle, and checks the three titles and a tap before anything is restarted.

I keep that as a separate test instead of adding it to the retry case. Reading all titles probably scrolls the list through its rows, which could reach the end and ask for the page again while the server is down. In the retry case that extra request might still be running when the server returns and blur what the case proves. In a test that ends there, another failed request does no harm.

For the expected titles I add one list of all five and take the first page as its first three entries. The titles are needed in several assertions now, and repeating Greek literals in each invites a typo that looks like a real failure. Deriving the short list from the long one also means the two cannot disagree about the order. The opening check of the browsing case uses the short list and compares exactly the same three titles as before.

For the appended row I tap row 3, the first one past the page boundary. An index that restarts with each page would turn 3 into 0, and a handler stuck on the first page would probably open one of its specials, so the title extra is the sharpest check. I expect it to equal the fourth entry of the full list. I also require the specialId extra to be present and different from 7001, the id the first row carries, so a right title paired with the first row's id does not slip through.

I do not pin the exact id or the share link of that appended row. Those values belong to the test server's data, and they would have to be checked there before being written down as expectations. The title comes from what the list tests already expect, and the two conditions on the id need no new knowledge. For the tap after a failure I can be exact, because row 0 is the special with id 7001.

The waits matter as much as the assertions. The new cases first wait for three rows, as the existing ones do, so stopping the server cannot interfere with the first page. After the stop, reaching row 2 asks for the next page, and I wait until isLoadingMore is false before reading anything. The limit stays at 10000 for each wait. No restart is needed in the failure case, so there is no second server to clean up.

Nothing existing gets weaker. The full comparison includes the two titles that were checked before, at the same positions, and also rejects a sixth row if one turns up in the titles read. That is stricter than the slice, which ignores anything past position 4, and it fits a wait that asks for exactly five. The retry case gets the same full comparison, since a second attempt is where a page appended twice or in the wrong place is most likely. The only new import is java.util.List.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static nova.iguide.testing.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialListTest {
+
+    // The titles in the order the list must show them: three on the first page, two on the next.
+    private static final List<String> BOTH_PAGES = Arrays.asList(
+            "Νύχτες στο Αιγαίο", "Πίσω από τις κάμερες", "Εκλογές 2026",
+            "Γεύσεις της Ηπείρου", "Μαραθώνιος Αθήνας");
+    private static final List<String> FIRST_PAGE = BOTH_PAGES.subList(0, 3);
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -34,8 +41,7 @@
         RecyclerView list = activity.specialsListRecyclerView.getRecyclerView();
         idleUntil(() -> Screens.count(list) == 3, 10000);
 
-        assertEquals(Arrays.asList("Νύχτες στο Αιγαίο", "Πίσω από τις κάμερες", "Εκλογές 2026"),
-                Screens.texts(activity, list, R.id.titleSpecialTextView));
+        assertEquals(FIRST_PAGE, Screens.texts(activity, list, R.id.titleSpecialTextView));
 
         // Tapping row 0 should start the details screen, and the shadow records that as the next
         // started activity.
@@ -62,8 +68,47 @@
         Screens.row(activity, list, 2);
         idleUntil(() -> Screens.count(list) == 5, 10000);
         // Rows 3 and 4 must be the new page, placed after the first three rather than in front of
-        // them.
-        assertEquals(Arrays.asList("Γεύσεις της Ηπείρου", "Μαραθώνιος Αθήνας"), Screens.texts(activity, list, R.id.titleSpecialTextView).subList(3, 5));
+        // them, and the first three must be left as they were.
+        assertEquals(BOTH_PAGES, Screens.texts(activity, list, R.id.titleSpecialTextView));
+    }
+
+    @Test
+    public void aRowOfTheNextPageOpensItsOwnSpecial() {
+        SpecialListActivity activity = Robolectric.buildActivity(SpecialListActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.specialsListRecyclerView.getRecyclerView();
+        idleUntil(() -> Screens.count(list) == 3, 10000);
+        Screens.row(activity, list, 2);
+        idleUntil(() -> Screens.count(list) == 5, 10000);
+
+        // Row 3 is the first one past the page boundary, where a position counted from the start of
+        // its page would open row 0 instead.
+        Screens.row(activity, list, 3).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BOTH_PAGES.get(3), next.getStringExtra("specialTitle"));
+        // The id must be sent along, and it must not be the one that belongs to row 0.
+        long specialId = next.getLongExtra("specialId", 0);
+        assertTrue(specialId != 0 && specialId != 7001L);
+    }
+
+    @Test
+    public void aPageThatFailedLeavesTheFirstOneUsable() {
+        SpecialListActivity activity = Robolectric.buildActivity(SpecialListActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.specialsListRecyclerView.getRecyclerView();
+        idleUntil(() -> Screens.count(list) == 3, 10000);
+
+        // The next page is asked for while the server is down, and the wait lets that request settle.
+        server.server().stop();
+        Screens.row(activity, list, 2);
+        idleUntil(() -> !activity.specialsListRecyclerView.isLoadingMore(), 10000);
+
+        // The rows from before the failure must still be there, and tapping one must still open it.
+        assertEquals(FIRST_PAGE, Screens.texts(activity, list, R.id.titleSpecialTextView));
+        Screens.row(activity, list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7001L, next.getLongExtra("specialId", 0));
+        assertEquals(FIRST_PAGE.get(0), next.getStringExtra("specialTitle"));
     }
 
     @Test
@@ -91,7 +136,7 @@
             list.scrollToPosition(0);
             Screens.row(activity, list, 2);
             idleUntil(() -> Screens.count(list) == 5, 10000);
-            assertEquals(Arrays.asList("Γεύσεις της Ηπείρου", "Μαραθώνιος Αθήνας"), Screens.texts(activity, list, R.id.titleSpecialTextView).subList(3, 5));
+            assertEquals(BOTH_PAGES, Screens.texts(activity, list, R.id.titleSpecialTextView));
         } finally {
             // The restarted server is not owned by the rule, so it has to be stopped here.
             again.stop();
